The comment list's view model publishes only the page it fetched last. Whoever observes it must glue the pages together, and a view that is recreated after three pages have loaded gets back just the third one, although the view model itself is still alive.

Please also make the whole list loaded so far observable, in page order and without duplicates, even when a refresh comes in while a page is still loading. After a refresh the old list should stay until new comments arrive, and a shop with no comments should yield an empty list. Existing observers must keep receiving single pages as they do today.

Today `onSuccess` hands `data.data` straight to `datas.postValue`, and the comment on `datas` says that each post replaces the value with the latest page's list only. `LiveData` remembers a single value, so once the second page is posted, the first one is no longer held in `datas`. An observer that wants the full list has to collect the pages itself.

That matters because the fragment gets this object through `ViewModelProvider`, so the object can outlive the fragment's view. When the view is rebuilt, a new observer of `datas` immediately receives the last value. Suppose page 1 was [a, b] and page 2 was [c, d]. The new observer gets [c, d], and nothing in the value tells it that [a, b] came first. There is a second, smaller risk: `postValue` keeps only the newest pending value, so two posts in quick succession could cost an observer of `datas` a page.

The simplest idea is to let `datas` itself carry the growing list. I reject it because an observer that appends each value would then show [a, b, a, b, c, d] after the second page. `datas` has to keep its meaning, so the full list gets its own `LiveData`, `allDatas`, next to it. Anyone who ignores it notices no difference.

The next question is how to accumulate. A plain mutable list that is appended to on success and cleared in `onRefresh` looks sufficient, but it breaks when a refresh overlaps a running request. `onRefresh` resets the page counter and then calls `loadData`, which returns early while `isLoading()` is true. The running request still delivers its page afterwards. A list cleared in `onRefresh` would then hold only that late page, and one that was not cleared would receive later pages a second time as the counter climbs again.

I therefore store the pages in a sorted map, `loadedPages`, keyed by the page number each was requested with. `keepPage` first drops the requested page and every later one through `tailMap(page).clear()`, then stores the new page and posts the flattened values. A response for page 1 thus empties the map, which is exactly what a refresh needs, and I do not have to compare against a first-page constant. Fetching a page again replaces it instead of adding a copy, and the order follows from the keys.

The key must be the page that was asked for, not whatever `papgeNo` holds when the response arrives, because `onRefresh` may have changed it in between. So `loadData` copies the counter into `requestPage` before the call, uses that copy for the request, and the callback passes it to `keepPage`. The request sends the same number as before, since the copy is taken immediately beforehand.

Take the overlap with values. Pages 1 and 2 are loaded as [a, b] and [c, d], page 3 with [e] is on its way, and the user refreshes. The refresh sends no request of its own, and [e] arrives under key 3, so `allDatas` becomes [a, b, c, d, e]. If the counter then leads to page 2 being requested again, pages 2 and 3 are dropped and page 2 is stored anew, giving [a, b, c, d] with no duplicate. The list is shorter for a moment, which I accept, because the old page 3 may no longer line up with a freshly fetched page 2. That the refresh itself is skipped during a running request is existing behaviour, and I leave it alone.

Empty and missing data need care too. The present code calls `data.data?.isEmpty()`, so the list can probably be null, and `orEmpty()` turns that into an empty list for `keepPage`. An empty page is not stored, but the result is still posted: an empty page 1 yields an empty list, so a screen can show its empty state, while an empty page 4 posts pages 1 to 3 again. `keepPage` is called only from `onSuccess`, so a failed refresh leaves the previous list in place. `flatten()` builds a new list every time, so an observer never holds one that changes underneath it.

A test should pin down that two pages arrive in `allDatas` joined in order while `datas` holds only the second, that a new page 1 replaces everything, that an empty page 1 gives an empty list, and that a refresh during a running request leaves no duplicates once the pages are loaded again. The class comment and the one on `datas` should also mention the second source, so that the next reader picks the right one.

@@ -1,6 +1,8 @@
 /*
  * Loads a shop's comments page by page for one shopId and type, and publishes each fetched page
- * through datas. onRefresh resets the page counter and the no-more flag, then calls loadData.
+ * through datas, and the whole list loaded so far through allDatas. onRefresh resets the page
+ * counter and the no-more flag, then calls loadData; allDatas keeps its value until the next page
+ * arrives.
  * loadData skips the request while one is in flight or after the end has been reached. Its
  * callback advances papgeNo only when a page comes back with items. The loading flag, the no-more
  * flag and the message are kept through the BaseViewMoudel setters.
@@ -28,9 +30,20 @@
      var papgeNo = 1
 
     /**
-     * Each post replaces the value with the latest page's list only.
+     * Each post replaces the value with the latest page's list only; allDatas has the whole list.
      */
     val datas = MutableLiveData<List<CommentResponse>>()
+
+    /**
+     * All comments loaded so far, in page order. One value is enough to draw the whole list, for
+     * example when the view is recreated while this ViewModel lives on.
+     */
+    val allDatas = MutableLiveData<List<CommentResponse>>()
+
+    /**
+     * Non-empty pages behind allDatas, keyed by the page number they were requested with.
+     */
+    private val loadedPages = sortedMapOf<Int, List<CommentResponse>>()
 
     //刷新
     fun onRefresh() {
@@ -39,14 +52,32 @@
         loadData()
     }
 
+    /**
+     * Stores one fetched page and publishes the joined list through allDatas.
+     *
+     * The page itself and all later ones are dropped first: page 1 therefore starts a new list,
+     * and a page that is fetched again replaces its old content instead of showing up twice.
+     */
+    private fun keepPage(page: Int, comments: List<CommentResponse>) {
+        loadedPages.tailMap(page).clear()
+        if (comments.isNotEmpty()) {
+            loadedPages[page] = comments
+        }
+        // Posted for an empty page too, so that a shop without comments yields an empty list.
+        allDatas.postValue(loadedPages.values.flatten())
+    }
+
     //下拉加载获取分页数据
     fun loadData() {
         // Guards against overlapping requests and against paging past the end.
         if (isLoading() || isNoMore) {
             return
         }
+        // onRefresh may reset papgeNo while the request is running, so the callback needs the page
+        // that was actually asked for.
+        val requestPage = papgeNo
         HttpMethods.getInstance().httpApi.getComments(shopCouponRequest(
-            papgeNo.toString(),shopId,type
+            requestPage.toString(),shopId,type
         )).compose(NetWorkScheduler.compose()).subscribe(object :
             CallBack<BaseData<List<CommentResponse>>>() {
             override fun onSubscribe(d: Disposable) {
@@ -56,6 +87,7 @@
 
             override fun onSuccess(data: BaseData<List<CommentResponse>>) {
                 datas.postValue(data.data)
+                keepPage(requestPage, data.data.orEmpty())
                 //判断当前获取的数据是否已经到达最底部
                 if (data.data?.isEmpty() == `LiveLiterals$UeFgVMKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData$class_UeFgVM`()) {
                     setNoMore(`LiveLiterals$UeFgVMKt`.`Boolean$arg_0$call_setNoMore$branch$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$fun_loadData$class_UeFgVM`())
